The context defines a "limit" attribute key, but nothing turns its value into a number. Each reader must check the stored object's type and parse it by hand. The context should give the limit as an int, whether it was stored as a number or as numeric text, and report clearly when no usable limit is present.

Today `LIMIT_KEY` is just the string "limit". Attributes live in a raw `Hashtable`, and `getAttribute` hands back whatever `Object` was put, or null when the key was never set. Whoever stores a limit can put an `Integer`, a `Long` or a `String` read from a setting. Code that honours the limit, probably a reader or importer, then has to repeat the same instanceof and parse logic, and a mistake there means a `ClassCastException` or an uncaught `NumberFormatException` partway through a filter run. The key belongs to this class, so reading it correctly belongs here too.

I will add a typed read accessor next to `getAttribute`, plus a public `NO_LIMIT` constant of -1 beside `LIMIT_KEY` so callers can compare against a name rather than a bare number. I am not adding a typed setter. `putAttribute(LIMIT_KEY, ...)` already works, and forcing one stored type would not help values that arrive as text. Changing `getAttribute` to coerce values is ruled out, because it must keep returning exactly what was put.

The accessor reads the same `attributes` map. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught and treated as no limit. Any other type, or a missing key, also gives `NO_LIMIT`. Every constructor creates the map, so there is no null case to guard. A stored negative value comes back unchanged, and deciding whether it means "unlimited" is left to the caller. Nothing existing changes: `putAttribute`, `getAttribute` and the "limit" key string stay as they are.

Examples: after `putAttribute(LIMIT_KEY, Integer.valueOf(500))`, `getLimit()` returns 500. After `putAttribute(LIMIT_KEY, " 250 ")` it returns 250. Today the second case hands the caller a `String` to parse itself. With nothing put, or with "abc", it returns -1. A test should cover an Integer, a Long, padded numeric text, non-numeric text and the absent key, and should check that `getAttribute` still returns the original object.

@@ -24,6 +24,9 @@
 
 	/** limit key. */
 	public static final String LIMIT_KEY = "limit";
+
+	/** Value returned by getLimit when no usable limit is set. */
+	public static final int NO_LIMIT = -1;
 
 	/** workbook. */
 	private WorkbookView workbook;
@@ -329,6 +332,25 @@
 	}
 
 	/**
+	 * Returns the limit stored under LIMIT_KEY as an int.
+	 * @return the limit, or NO_LIMIT when it is absent or not numeric.
+	 */
+	public int getLimit() {
+		Object value = this.attributes.get(LIMIT_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_LIMIT;
+			}
+		}
+		return NO_LIMIT;
+	}
+
+	/**
 	 * Returns binary data.
 	 * @return binary data.
 	 */
